An enterprise row remembers whether it is checked only on the row object itself. When the list is loaded again, the fresh rows start unchecked and the user's choice is gone, although the same enterprises are there. A page also offers no direct way to ask which of its rows are chosen. A freshly loaded page should be able to take over the choice from rows loaded earlier, tell which chosen rows it does not contain so they can be found on later pages, and list its chosen rows. Existing accessors and loaded data must behave as before.

The checked flag is a primitive boolean on the row, and its comment says that a new row starts unchecked and that isChecked returns only what setChecked last stored. That is fine while one set of row objects stays on screen. It stops being fine once the list is fetched again, because the new page holds new objects and nothing links the flag on an old row to the new row for the same entry.

The page itself offers little help. getRecords hands back the list that was set, with checked and unchecked rows together, and total is a plain number next to it. Anyone who wants the chosen rows has to loop and test the flag. Anyone who wants to preserve them across a reload also has to decide what makes two rows the same, and the present comments give only a warning: enterpriseId is held apart from id, and nothing keeps the two equal.

The screens using this class copy getRecords into a longer list of their own and pass the total to a load-more helper, so a choice can span several pages. That shapes the design. An answer that works on a single page only is not enough, because a row ticked on the second page is absent when the first page comes back after a refresh.

So I want two things. One is a way to read the checked rows, both from a page and from any list of rows gathered from several pages. The other is a method on the freshly loaded page, keepChecked, which receives the earlier rows, ticks the matching ones and returns the checked rows it cannot place. The caller offers that returned list to the next page that arrives, and the choice follows the paging without the bean knowing anything about page numbers.

I consider a separate selection object that lives beside the pages and stores the chosen ids. It would work, but there would then be two records of the same fact, the flag on the row and the entry in the selection, and every place that calls setChecked would have to update both. Keeping the flag as the only truth and moving it when rows are replaced is smaller, and code that already ticks rows through setChecked goes on unchanged.

The matching key needs a decision. I use id, not enterpriseId. The two values are explicitly independent, so two rows could carry the same enterpriseId, and matching on that would tick a row the user never touched. The id is the narrower choice for recognising one row after a reload. I assume the server sends the same id for the same entry each time. That is probably so, but it deserves a check against real responses before a screen relies on it.

A row without an id cannot be recognised. If null counted as equal to null, one checked row without an id would tick every other row lacking one. isSameRow therefore returns false when its own id is null, and a checked row with a null id simply comes back among the unplaced ones. It is not lost silently, and it ticks nothing by accident.

Take an earlier list with ids "7", "8" and "31", where "7" and "31" are checked, and a refreshed first page holding "8" and "7". Today both fresh rows answer false from isChecked, and the user sees an empty choice. With keepChecked called on that page, "8" stays false, "7" becomes true, and the returned list holds the single row "31".

When the second page then arrives with "30" and "31", the caller passes it the returned list. Row "31" becomes checked, "30" stays unchecked, and the result is an empty list, which says that the whole choice has been placed. If "31" has been deleted on the server, it goes on being returned, and the screen can decide whether to drop it or mention it. The bean should not make that decision.

keepChecked only ever ticks. If a row on the new page is already checked, it stays checked even when its earlier copy is not, because the earlier list is a source of choices and not a full description of the new state. The flags in the earlier list are left alone too, so a caller can still read them afterwards. If a page repeats an id, all its rows with that id are ticked, which is more predictable than picking the first or the last.

Missing lists need a defined answer, since records is an ordinary field that stays null until something sets it. For the checked rows, a null list counts as having none. For keepChecked on a page without records, every chosen row is returned as unplaced, so an empty response does not swallow the choice. getRecords itself still returns whatever was set, null included.

The cost is one pass over the page for each chosen row. Pages are probably short and a hand-made choice is shorter still, so I prefer the plain nested loop to building an index by id. It also keeps the rule about equal rows in one place, isSameRow. The only new import is ArrayList.

Naming matters a little, because these objects are probably filled by a JSON library that may look at accessor names. I avoid a get prefix on checkedRecords, and isSameRow takes an argument, so neither looks like a property. No field is added to the page or the row. Both classes are Serializable without a declared version id in what I touch, so new methods can change the computed one. That matters only if serialized rows are kept across app versions, and I know only of rows handed between screens; it is still worth checking.

A test should pin down the two-page walk above, including the order of the returned rows and the fact that the earlier flags do not change. It should also cover a null id on both sides, two rows sharing an enterpriseId but not an id, a page whose records are null, and a null earlier list. One more case should remove an element from the result of checkedRecords and confirm that getRecords still holds it. The screens themselves still have to call keepChecked when they reload; until they do, they behave as they do now.

@@ -1,15 +1,20 @@
 /*
  * Carries one page of enterprise rows and a total; each row pairs an id with a separate
  * enterpriseId, some display fields and a checked flag held on the row itself. Page and rows are
- * Serializable, and getters return the stored values unchanged.
+ * Serializable, and getters return the stored values unchanged. A page can also take over the
+ * checked flags of rows that were loaded before it, matching them by id.
  */
 package com.zalvovik.custom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of enterprises: {records, total}.
+ * <p>
+ * A screen that loads the list again keeps its choice by calling keepChecked on each page that
+ * arrives, first with the rows it showed before and then with the rows the previous call returned.
  */
 public class EnterpriseBean implements Serializable {
 
@@ -20,7 +25,8 @@
     private Integer total;
 
     /**
-     * Returns the same list that was set, so edits through it alter this page.
+     * Returns the same list that was set, so edits through it alter this page. Checked and
+     * unchecked rows come together; checkedRecords gives the checked ones alone.
      */
     public List<RecordsBean> getRecords() {
         return records;
@@ -30,6 +36,31 @@
         this.records = records;
     }
 
+    /**
+     * Returns the checked rows of this page, in page order. The list is new, so adding to it or
+     * removing from it leaves the page alone, but the rows in it are the page's own.
+     */
+    public List<RecordsBean> checkedRecords() {
+        return checkedOf(records);
+    }
+
+    /**
+     * Returns the checked rows of any list of rows, such as one gathered from several pages, in
+     * list order. A null list counts as one without rows.
+     */
+    public static List<RecordsBean> checkedOf(List<RecordsBean> rows) {
+        List<RecordsBean> checkedRows = new ArrayList<>();
+        if (rows == null) {
+            return checkedRows;
+        }
+        for (RecordsBean row : rows) {
+            if (row.isChecked()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -38,12 +69,52 @@
         this.total = total;
     }
 
+    /**
+     * Checks every row of this page that was checked in earlier, matching rows by id, and unchecks
+     * none. Returns the checked rows of earlier that this page does not hold, in their order, so
+     * that they can be offered to the next page that loads. The flags in earlier stay as they are.
+     */
+    public List<RecordsBean> keepChecked(List<RecordsBean> earlier) {
+        List<RecordsBean> missing = new ArrayList<>();
+        for (RecordsBean chosen : checkedOf(earlier)) {
+            if (!checkSameRows(chosen)) {
+                missing.add(chosen);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the rows of this page that have the id of chosen and tells whether there were any.
+     */
+    private boolean checkSameRows(RecordsBean chosen) {
+        if (records == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RecordsBean row : records) {
+            if (row.isSameRow(chosen)) {
+                row.setChecked(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One enterprise row. A reload brings new row objects, so a check set here is lost with the
+     * object unless keepChecked moves it to the new one.
+     */
     public static class RecordsBean implements Serializable {
+        /**
+         * Tells rows apart when checks are carried over; a row without it matches no other row.
+         */
         private String id;
         private String custom_1;
         private String enterpriseName;
         /**
          * Held apart from id; nothing in this class ties the two together or keeps them equal.
+         * Rows are matched by id alone, so rows sharing this value are still checked separately.
          */
         private String enterpriseId;
         /**
@@ -59,7 +130,8 @@
         private Long createdTime;
         /**
          * Primitive, so a new row starts unchecked; isChecked returns only what setChecked last
-         * stored.
+         * stored. Rows of a page loaded later start unchecked too, until keepChecked is called on
+         * that page.
          */
         private boolean checked;
 
@@ -71,6 +143,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether other is the same row, perhaps from another load. False when this row has
+         * no id, so rows without one are never taken for each other.
+         */
+        public boolean isSameRow(RecordsBean other) {
+            return id != null && id.equals(other.id);
+        }
+
         public String getCustom_1() {
             return custom_1;
         }
